The drag handling in DragSplitLayout repeats the same steps in several places. Starting a drag (set the flag, notify the listener) appears twice, ending one appears twice, and resizing the top region is spread between onFinishInflate and onTouchEvent. The takeover decision is a block of nested flags inside the MOVE case. The RecyclerView lookup also walks B's view tree on every intercepted event, even though only an upward push past the slop needs it. I want this simplified so each step lives in one place and every gesture behaves exactly as it does now.

Right now onInterceptTouchEvent and onTouchEvent each carry their own copy of the drag bookkeeping. The DOWN branch for a press in layoutC and the MOVE branch for a push past the slop both set mIsBeingDragged to true and then call mDragStateListener.onDragStateChange(true). The UP/CANCEL branch of onInterceptTouchEvent and the UP/CANCEL branch of onTouchEvent both clear mIsBeingDragged and mIsTouchInLayoutC and report false. The two endings differ only in their guard. The intercept path checks mIsBeingDragged explicitly. The touch path relies on the early return at the top of onTouchEvent, which means mIsBeingDragged is always true when it reaches UP or CANCEL.

That hidden difference is the awkward part. The comment in the intercept branch says false only ever follows a true, but that promise is kept in two different ways in two places. A later change to one copy could quietly break it.

I plan to pull these into two private helpers, startDrag and endDrag. endDrag holds the guard itself: if no drag is active it returns without doing anything. Both UP/CANCEL branches can then simply call it. For the touch path this changes nothing, because the guard is always passed there. For the intercept path it is exactly the current check moved inside the helper. The comment about false following true moves onto endDrag, where it is now enforced.

The second duplication is the resizing of A. onFinishInflate reads A's LayoutParams, sets the height to maxAPx and writes them back. onTouchEvent does the same with a clamped height and then sets scaleX and scaleY on contentContainer to newHeight / maxAPx. I want one helper, applyAHeight, that clamps to [minAPx, maxAPx], applies the height and sets the scale. onFinishInflate calls it with maxAPx, and onTouchEvent calls it with mStartAHeight plus the finger's travel.

Using it from onFinishInflate adds one thing: setting both scales to maxAPx / maxAPx, which is exactly 1.0f, the default. So the inflated state is unchanged. contentContainer is already assigned by that point, because the lookup and the fallback to layoutA come before the LayoutParams block. The helper therefore never sees a null container. The case where contentContainer is layoutA itself also stays the same: the new LayoutParams with maxAPx are set first, and applyAHeight then sets the height on those same params to maxAPx again.

Third, the MOVE branch computes isAAreaFullyExpanded, isAAreaFullyCollapsed and isRvTop up front and then walks nested ifs to set shouldIntercept. This reduces to a small predicate, shouldStartDrag(dy):
- For a downward pull, it is true when layoutA's height is below maxAPx.
- For an upward push, it is true when the height is above minAPx and the list is at its top.

These are the same comparisons as today. currentHeight >= maxAPx negated is currentHeight < maxAPx, and currentHeight <= minAPx negated is currentHeight > minAPx. A dy of exactly zero cannot reach the predicate, because Math.abs(dy) must exceed mTouchSlop first. Even so, I keep the explicit dy < 0 test so the predicate would still return false for zero, as the current code does. The example comments about 760 and 500 and about the list keeping the gesture move with the logic into the predicate.

Moving the decision into the predicate also lets me fix where findRv runs. Today findRv(layoutB) sits at the top of onInterceptTouchEvent, so every DOWN, MOVE, UP and CANCEL below bAreaTop does a depth-first walk of B. Only one path uses the result: an upward push past the slop while A is above its minimum. Inside shouldStartDrag, the call to isRvAtTop(findRv(layoutB)) comes last in the && chain, so it is reached only in that case.

isRvAtTop and canScrollVertically have no side effects, so skipping them in the other cases changes no outcome. Only the cost goes down. The comment on findRv currently says it runs on every intercepted event. That becomes false, so I need to update it.

dy also moves into the MOVE case, together with the note that mTouchStartY is only meaningful after DOWN. Declaring dy inside a case label is legal Java because no other case declares a variable with that name. The DOWN case still needs y, so y stays computed once before the switch.

I considered a different route: hoisting everything into a single handleDrag method shared by both callbacks. I decided against it. The two callbacks have different return contracts. Intercept returns false on DOWN outside C, while onTouchEvent returns false only when no drag is claimed. Merging them would blur the one dependency the class relies on, which is that DOWN is seen by onInterceptTouchEvent first so that mTouchStartY and mStartAHeight are set.

Small helpers keep both switch statements readable and leave their return values exactly as they are. In particular, the MOVE case still returns true once mIsBeingDragged is set, and the intercept method still falls through to return mIsBeingDragged.

Here are two worked examples at density 2.0, where maxAPx is 760 and minAPx is 360.

First, A is at 760, the list is at its top, and the finger pulls down 30 px past a smaller slop. The current code finds isAAreaFullyExpanded true and does not intercept. shouldStartDrag returns 760 < 760, which is false, so the list keeps the gesture in both versions. The same pull with A at 500 gives true in both.

Second, a drag begins with mStartAHeight 760 and the finger then rises 500 px. onTouchEvent computes 260 and clamps it to 360. applyAHeight clamps to the same 360 and scales contentContainer by 360 / 760, about 0.47, matching the current ratio code line for line.

A test for this class should pin down the following:
- the listener sequence for a press in C followed by UP (true, then false);
- a plain tap outside C (no callbacks at all);
- a MOVE below the slop (no interception);
- both boundary cases of the predicate, with A exactly at maxAPx pulling down and exactly at minAPx pushing up, where neither should intercept;
- that findRv is not consulted for a downward pull, which can be observed with a RecyclerView subclass that counts canScrollVertically calls;
- A's LayoutParams height and contentContainer's scale after inflation, which should be maxAPx and 1.0.

Nothing outside the file changes. The OnDragStateListener interface and setOnDragStateListener keep their signatures, so the activity that registers a listener on dragSplitLayout compiles and receives the same true and false callbacks in the same order.

@@ -118,9 +118,8 @@
         LayoutParams paramsA = new LayoutParams(LayoutParams.MATCH_PARENT, maxAPx);
         contentContainer.setLayoutParams(paramsA);
 
-        LayoutParams lpA = (LayoutParams) layoutA.getLayoutParams();
-        lpA.height = maxAPx;
-        layoutA.setLayoutParams(lpA);
+        // A starts fully expanded, with its content at scale 1.
+        applyAHeight(maxAPx);
 
         // Zero height with weight 1 makes B fill whatever vertical space A leaves, so B grows as A
         // shrinks.
@@ -166,8 +165,8 @@
      */
     private RecyclerView findRv(View v) {
         // Depth-first search that returns the first RecyclerView in child order, v itself
-        // included; it runs on every intercepted event, so its cost grows with the size of B's
-        // view tree.
+        // included; it runs only when an upward push past the slop could start a drag, and its
+        // cost grows with the size of B's view tree.
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -194,6 +193,59 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /**
+     * Enters the drag state and tells the listener.
+     */
+    private void startDrag() {
+        mIsBeingDragged = true;
+        if (mDragStateListener != null) mDragStateListener.onDragStateChange(true);
+    }
+
+    /**
+     * Leaves the drag state and tells the listener, but only when a drag is active, so false
+     * only ever follows a true.
+     */
+    private void endDrag() {
+        if (!mIsBeingDragged) return;
+        mIsBeingDragged = false;
+        mIsTouchInLayoutC = false;
+        if (mDragStateListener != null) mDragStateListener.onDragStateChange(false);
+    }
+
+    /**
+     * Sets A to the given height clamped to [minAPx, maxAPx] and scales the content to match.
+     * Clamp example at density 2.0: 260 is raised to minAPx 360.
+     */
+    private void applyAHeight(int height) {
+        int newHeight = Math.max(minAPx, Math.min(maxAPx, height));
+
+        LayoutParams params = (LayoutParams) layoutA.getLayoutParams();
+        params.height = newHeight;
+        layoutA.setLayoutParams(params);
+
+        // The scale is A's height as a fraction of the maximum, e.g. 560 / 760 ≈ 0.74; with the
+        // pivot set in onLayout, the content shrinks toward its top centre to fit the shorter A.
+        float ratio = (float) newHeight / maxAPx;
+        contentContainer.setScaleX(ratio);
+        contentContainer.setScaleY(ratio);
+    }
+
+    /**
+     * Decides whether a travel of dy, already past the slop, should become a drag.
+     */
+    private boolean shouldStartDrag(float dy) {
+        // Example with maxAPx 760: a downward pull with A at 760 counts as fully expanded, so the
+        // list scrolls; the same pull with A at 500 is taken over to grow A.
+        int currentHeight = layoutA.getHeight();
+        if (dy > 0) {
+            // A. 向下拉：只要 A 没展开，就拦截拉伸 A；如果 A 已经展开，不拦截，让 RV 滚动
+            return currentHeight < maxAPx;
+        }
+        // B. 向上推：只有当 A 没完全收缩，并且 RV 在顶部时，才拦截；once the list has been
+        // scrolled away from its top, the list keeps the gesture even if A is still tall.
+        return dy < 0 && currentHeight > minAPx && isRvAtTop(findRv(layoutB));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 0. 快速失败：如果在 A 区域（上半部分），直接交给子View处理，不拦截
@@ -201,13 +253,8 @@
             return false;
         }
 
-        // 获取 B 区域内的 RecyclerView
-        RecyclerView rv = findRv(layoutB);
         // 获取当前 Y 坐标
         float y = ev.getY();
-        // mTouchStartY is only set on DOWN, so dy is meaningful only for MOVE events within a
-        // gesture.
-        float dy = y - mTouchStartY; // 滑动差值： >0 向下拉，<0 向上拉
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -222,49 +269,19 @@
                 // Returning true on DOWN hands the whole gesture to onTouchEvent, which then
                 // receives this down event and keeps returning true while dragging.
                 if (mIsTouchInLayoutC) {
-                    mIsBeingDragged = true;
-                    if (mDragStateListener != null) mDragStateListener.onDragStateChange(true);
+                    startDrag();
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                // mTouchStartY is only set on DOWN, so dy is meaningful only for MOVE events
+                // within a gesture.
+                float dy = y - mTouchStartY; // 滑动差值： >0 向下拉，<0 向上拉
                 // 如果手指移动距离超过系统阈值 (mTouchSlop)
-                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
-                    // Example with maxAPx 760: a downward pull with A at 760 counts as fully
-                    // expanded, so the list scrolls; the same pull with A at 500 is taken over to
-                    // grow A.
-                    int currentHeight = layoutA.getHeight();
-                    boolean isAAreaFullyExpanded = (currentHeight >= maxAPx);
-                    boolean isAAreaFullyCollapsed = (currentHeight <= minAPx);
-                    // Pushing up shrinks A only while the list sits at its top; once the list has
-                    // been scrolled away from its top, the list keeps the gesture even if A is
-                    // still tall.
-                    boolean isRvTop = isRvAtTop(rv);
-
-                    boolean shouldIntercept = false;
-
-                    // A. 向下拉 (dy > 0)
-                    if (dy > 0) {
-                        if (!isAAreaFullyExpanded) {
-                            shouldIntercept = true; // Case 1: 在任何时候，只要 A 没展开，就拦截拉伸 A
-                        }
-                        // 如果 A 已经展开，不拦截，让 RV 滚动
-                    }
-                    // B. 向上推 (dy < 0)
-                    else if (dy < 0) {
-                        // 只有当 A 没完全收缩，并且 RV 在顶部时，才拦截
-                        if (isRvTop && !isAAreaFullyCollapsed) {
-                            shouldIntercept = true;
-                        }
-                        // 如果 RV 的内容可以向下滚 (!isRvTop)，则 shouldIntercept = false，让列表滚动
-                    }
-
-                    if (shouldIntercept) {
-                        mIsBeingDragged = true;
-                        if (mDragStateListener != null) mDragStateListener.onDragStateChange(true);
-                        return true;
-                    }
+                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop && shouldStartDrag(dy)) {
+                    startDrag();
+                    return true;
                 }
                 // 如果已经进入拖拽状态
                 if (mIsBeingDragged) {
@@ -274,13 +291,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drag state is reset and the listener told false only when a drag was active, so
-                // false only ever follows a true.
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    mIsTouchInLayoutC = false;
-                    if (mDragStateListener != null) mDragStateListener.onDragStateChange(false);
-                }
+                endDrag();
                 break;
         }
         return mIsBeingDragged;
@@ -298,28 +309,13 @@
                 // deltaY is measured from the down point, so the slop distance covered before the
                 // takeover also counts toward the new height.
                 float deltaY = y - mTouchStartY;
-                int targetHeight = mStartAHeight + (int) deltaY;
-                // Clamp example at density 2.0: a start height of 760 and a 500 px push up give
-                // 260, which is raised to minAPx 360.
-                int newHeight = Math.max(minAPx, Math.min(maxAPx, targetHeight));
-
-                LayoutParams params = (LayoutParams) layoutA.getLayoutParams();
-                params.height = newHeight;
-                layoutA.setLayoutParams(params);
-
-                // The scale is A's height as a fraction of the maximum, e.g. 560 / 760 ≈ 0.74;
-                // with the pivot set in onLayout, the content shrinks toward its top centre to fit
-                // the shorter A.
-                float ratio = (float) newHeight / maxAPx;
-                contentContainer.setScaleX(ratio);
-                contentContainer.setScaleY(ratio);
+                // A start height of 760 and a 500 px push up give 260, clamped to minAPx.
+                applyAHeight(mStartAHeight + (int) deltaY);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                mIsTouchInLayoutC = false;
-                if (mDragStateListener != null) mDragStateListener.onDragStateChange(false);
+                endDrag();
                 break;
         }
         return true;
